The calendar initialization tests only ever ask for 2025, because the parameter helper hard-codes the year. Nothing checks that a leap year gets its extra day, that 29 February and the last days of December come out with the right weekday and lunar date, or that initializing a second year on the same calendar leaves the first year's days alone. A calendar used across several years is the normal case. The suite should cover a leap year and two years side by side, while the existing 2025 cases keep running unchanged.

Today `params(calendarId)` builds the request map with `"year"` fixed to `"2025"` and `"calendarId"` taken from the argument. Both tests go through it, so the service is only ever exercised for one non-leap year. The first test's count assertion, `365L` for `rlmc = ? and nd = 2025`, would also pass for an implementation that always produced 365 days or that ignored the year and generated 2025 regardless. That is the gap I want to close.

I'll make the year an argument without disturbing the existing calls. I'm adding a two-argument `params(calendarId, year)` that does the real work and turning the one-argument version into a delegate that passes `"2025"`. Both existing tests still call `params(id)` and `params(id + " or 1=1")` and get exactly the map they get today. The injection test in particular keeps its year and its assertions untouched. I prefer this to changing the single helper's signature, because that would force every call site to spell out `"2025"` and touch the second test for no benefit.

Counting days per year now happens in three places, so I'm adding a small `days(calendarId, year)` helper next to `day`. It runs `select count(*) from uf_jcl_kq_rlxx where rlmc = ? and nd = ?` through the existing `row` helper and returns element 0. The existing test inlines `nd = 2025` as a literal, so binding the year as an int parameter should compare the same way. `count(*)` comes back as a `Long`, which is why the existing test compares against `365L`, and the new assertions follow suit with `366L`, `365L` and `731L`. I'm leaving the first test's inline count query alone. Rewriting a working check buys nothing.

The first new case inserts a header with `szjg` `"org-9"` and initializes 2024. It asserts a `true` status, 366 rows for `nd = 2024`, and three sample days read through `day`, which joins `nlrq`, `xq`, `mc` and `rqlx` with spaces. With Monday at 0, as the existing comment establishes, 2024-02-29 is a Thursday and should read "正月二十 3 null 0". Spring Festival 2024 fell on 10 February, so the 29th is the twentieth day of the first month. It is an ordinary workday with no festival name. For 2024-12-31, the existing test pins 2025-01-28 as 腊月廿九, so counting back 28 days puts 31 December on 腊月初一. 2025-01-01 is a Wednesday, so the 31st is a Tuesday, which gives "腊月初一 1 null 0". Qingming 2024 is 4 April, a Thursday, and the twenty-sixth day of the second lunar month. That day should read "二月廿六 3 清明 1", matching the existing pattern where festivals carry `rqlx` 1.

I'm deliberately not sampling 2024's Spring Festival itself. It fell on a Saturday, and the existing comment only tells me that festivals get 1 and plain Saturdays get 2. It says nothing about which wins when the two coincide, so asserting either value would pin a rule the test doesn't know. The Thursday samples avoid that ambiguity.

The second new case covers two years on one calendar. It initializes 2024, then 2025, then 2024 again, and only the last status is checked. That follows the first test's habit of checking the repeat run. Afterwards the counts must be 366 for 2024 and 365 for 2025, and 731 in total for that `rlmc` with no year filter. The total catches stray rows written with a wrong or missing `nd`, which the per-year counts would not see. One 2025 sample, "正月初一 2 春节 1" for 2025-01-29, confirms the re-run of 2024 did not rewrite or drop the other year's content. An implementation that cleared every row for the calendar before inserting would fail here: the 2025 count would drop to 0 and the total to 366.

Each new test inserts its own header, `"org-9"` and `"org-10"`, so their rows never mix with the other tests' calendars, and the filters on `rlmc` keep every count local. The one exception is the injection test's table-wide count. It is taken before and after a single call inside that test, so rows from other tests don't affect it.

The file header describes the suite as calling the service for 2025, with one test that initializes twice and another that passes an injected id. That becomes inaccurate once two more tests exist and one of them uses 2024. I'm rewording it to mention the leap year and the two-years-apart case, while keeping the description of the original two tests.

Here is what the example inputs give. Under the present lines, `params(id)` yields year `"2025"`, the service fills 365 days, and nothing else is asked. Under the new lines, `params(id)` still yields `"2025"` and the original assertions are unchanged. `params(id, "2024")` yields year `"2024"` and expects 366 rows, with 2024-02-29 reading "正月二十 3 null 0". If the service wrongly emitted 365 days for 2024, `days(id, 2024)` would return 365 and the leap-year test would fail on the count before it ever reached the sample days.

Nothing outside this file changes. The service interface and `ServiceUtil`, `DbTools` and `User` are used exactly as before, and no new import is needed because `Map`, `HashMap` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs initCalendar against a live database: each test inserts a header into uf_jcl_kq_rlmc, calls
- * the service for 2025 and reads uf_jcl_kq_rlxx back. One test initializes twice and checks the
- * row count, sample days and copied header fields; the other passes a calendarId with SQL appended
- * and expects failure with no rows changed.
+ * the service for 2025 (or for the leap year 2024 where a test says so) and reads uf_jcl_kq_rlxx
+ * back. One test initializes twice and checks the row count, sample days and copied header fields;
+ * two more check that 2024 gets all 366 days and that two years on one calendar stay apart; the
+ * last passes a calendarId with SQL appended and expects failure with no rows changed.
  */
 package com.engine.attendance.workflow.service.impl;
 
@@ -48,8 +49,12 @@
     }
 
     private static Map<String, Object> params(Object calendarId) {
+        return params(calendarId, "2025");
+    }
+
+    private static Map<String, Object> params(Object calendarId, String year) {
         Map<String, Object> params = new HashMap<>();
-        params.put("year", "2025");
+        params.put("year", year);
         params.put("calendarId", String.valueOf(calendarId));
         return params;
     }
@@ -59,6 +64,11 @@
         // Joins the four columns in select order with spaces, so a null column shows as the word
         // null.
         return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
+    }
+
+    /** Counts the days stored for one calendar and one year. */
+    private static Object days(Object calendarId, int year) throws Exception {
+        return row("select count(*) from uf_jcl_kq_rlxx where rlmc = ? and nd = ?", calendarId, year)[0];
     }
 
     @Test
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void initCalendarFillsALeapYear() throws Exception {
+        Object id = row("insert into uf_jcl_kq_rlmc (szjg) values (?)", "org-9")[0];
+        assertEquals(true, service.initCalendar(params(id, "2024")).get("status"));
+
+        assertEquals(366L, days(id, 2024));
+        // With Monday at 0, Thursday 2024-02-29 is 3 and Tuesday 12-31 is 1; the last day of the
+        // year opens the twelfth lunar month, and Qingming falls on a Thursday.
+        assertEquals("正月二十 3 null 0", day(id, "2024-02-29"));
+        assertEquals("腊月初一 1 null 0", day(id, "2024-12-31"));
+        assertEquals("二月廿六 3 清明 1", day(id, "2024-04-04"));
+    }
+
+    @Test
+    public void initCalendarKeepsYearsApart() throws Exception {
+        Object id = row("insert into uf_jcl_kq_rlmc (szjg) values (?)", "org-10")[0];
+        service.initCalendar(params(id, "2024"));
+        service.initCalendar(params(id));
+        // Running 2024 again after 2025 must neither duplicate 2024 nor touch the 2025 rows.
+        assertEquals(true, service.initCalendar(params(id, "2024")).get("status"));
+
+        assertEquals(366L, days(id, 2024));
+        assertEquals(365L, days(id, 2025));
+        // The unfiltered total catches rows stored under any other year for this calendar.
+        assertEquals(731L, row("select count(*) from uf_jcl_kq_rlxx where rlmc = ?", id)[0]);
+        assertEquals("正月初一 2 春节 1", day(id, "2025-01-29"));
+    }
+
+    @Test
     public void nonNumericCalendarIdChangesNothing() throws Exception {
         Object id = row("insert into uf_jcl_kq_rlmc (szjg) values (?)", "org-8")[0];
         // The appended or 1=1 would widen a concatenated WHERE to every row, so a seeded row and a
